Filling in the change-password form means leaving the keyboard after every field. None of the three fields tells the keyboard what its action key should do, so after typing the current password the user has to tap the new-password field, and then tap again for the confirmation. Please make the action key lead through the form: current password, then new password, then confirmation, where it should finish the input and let the keyboard close. It must not submit anything. The fields' labels, masking, keyboard types, icons and disabled state during processing should stay as they are.

The form has three password inputs stacked vertically, and each one is a separate `OutlinedTextField` call. Each call sets `singleLine = true` and passes `KeyboardOptions` with only a `keyboardType`: `KeyboardType.Password` for the current password and `KeyboardType.NumberPassword` for the other two. None of them passes an `imeAction` or any `keyboardActions`. The action key is therefore left to the platform default, which for a single-line field is probably a key that just closes the keyboard.

That default suits a form with one field, but not a form with three. The user types the current password, presses the action key, and the form gives no lead to the next input. They have to tap the new-password field, type, and then tap the confirmation field. The order of the fields is fixed and obvious from the layout, so the form can state it instead of leaving every step to a tap.

The wanted behaviour is a chain. The action key on the current password moves to the new password, the one on the new password moves to the confirmation, and the one on the confirmation finishes the input. In Compose terms the first two fields need `ImeAction.Next` and the last needs `ImeAction.Done`.

Setting `ImeAction.Next` alone would nearly be enough, because Compose has a default behaviour for it that moves focus to the next focusable element. I don't want to rely on that here. The first two fields each have a trailing icon slot, filled by `ChangePasswordFieldTrailing(currentVisible)` and `TokenSearchFieldDefaults.SearchIcon(newVisible)`. Both receive a visibility state, so they are probably clickable, and a clickable element can take focus when the device is not in touch mode. In that case "next" could mean the icon instead of the next field. Naming the target field explicitly with a `FocusRequester` removes that doubt.

Two requesters are enough, `newPasswordFocus` and `confirmPasswordFocus`, because nothing in the chain ever moves back to the current-password field. I create them with `remember` at the top of the `else` branch, where the fields are composed. They live as long as the form does and are dropped when `success` replaces it with the confirmation message. All three fields are emitted unconditionally in that branch, so a requester is attached to its field whenever an action key can be pressed.

I could write the keyboard options and actions into each of the three calls. The calls are already almost the same, though: each repeats the full-width modifier, the `enabled` expression, the label wrapper, the single-line flag and the 12 dp rounded shape. Adding an action, a handler and a focus target to each would make three longer copies, and the rule that only the last field says Done would be spread across all of them. So I move the shared part into one private composable, `PasswordFormField`, and leave at each call only what differs between the fields.

The rule then becomes a single parameter. `nextField` is a nullable `FocusRequester`: when it is set, the field uses `ImeAction.Next` and its `onNext` handler requests focus there; when it is null, the field is the last one and uses `ImeAction.Done`. The action shown on the key and the move it makes come from the same value, so they cannot disagree. A separate `imeAction` parameter would allow a field that shows Next and goes nowhere.

For Done I deliberately supply no handler. Compose already hides the software keyboard for `ImeAction.Done` when `onDone` is not given, which is exactly the ending wanted here. Clearing focus as well would go further than needed, and on some devices a cleared focus can land back on the first focusable element. Submitting from Done is not an option either: the function receives state objects, never writes `success` or `processing` itself, and has no callback through which a submission could start. That decision stays with the owner of the dialog.

Take a user who types "abc123" as the current password and presses the action key. Under the present lines, `currentPassword.value` is "abc123", the options carry only `KeyboardType.Password`, and nothing in the form moves focus to the new-password field. Under the new lines the same field gets `nextField = newPasswordFocus`, so its options carry `KeyboardType.Password` and `ImeAction.Next`, and pressing the key calls `requestFocus()` on the new-password field. The text is still "abc123", because the action key does not go through `onValueChange`.

Now take the confirmation field with "4821" in it. Today it has no trailing icon and always uses `PasswordVisualTransformation()`. In the new call it passes `visible = false`, which selects the same `PasswordVisualTransformation()`, and it leaves `trailingIcon` at its null default, so it looks as before. It also leaves `nextField` null, so the key becomes Done and pressing it closes the keyboard. The value stays "4821" and no change of password is started.

The visibility flags need care during the move. The current field must keep following `currentVisible.value` and the new field `newVisible.value`, so I pass each as `visible` and put the choice between `VisualTransformation.None` and `PasswordVisualTransformation()` inside the helper. The keyboard types also stay different, which means that moving from the first field to the second probably switches the keyboard to its numeric layout. That is what a tap on the second field gives today as well, so it is no new surprise.

While `processing.value` is true, all three fields still receive `enabled = !processing.value`, and a disabled text field neither holds focus nor takes it. No action key can then be pressed on a field that is locked, and since the three share one flag, an enabled field never points to a disabled one. I therefore need no extra check in `onNext`.

The parameters of `ChangePasswordDialogLambda` do not change, so existing calls compile as they are. The visible difference is limited to the label or symbol on the action key and what pressing it does. `PasswordFormField` is private, because its parameters only make sense for this form. Its `onValueChange` is typed as `(String) -> Unit`, which is what the string version of `OutlinedTextField` already requires of the three remembered handlers, so they fit without adaptation.

A Compose UI test should pin the chain down. With `success` and `processing` false, it should perform the IME action on the current-password field and assert that the new-password field is focused, then do the same from there and assert that the confirmation field is focused. On the confirmation field it should assert that the IME action is Done, and that performing it leaves `success`, `processing` and the three texts unchanged. One more case with `processing` true should assert that all three fields are still disabled. How the platform keyboard draws its keys is worth a quick manual look, since a test does not cover that.

@@ -4,7 +4,8 @@
  * text fields for the current, new and confirmation passwords, an optional error line and an
  * optional progress spinner. Each field displays its own state, and its edits go to a remembered
  * handler built from that state and the shared error state. The function itself never writes
- * success or processing; while processing is true, all three fields are disabled.
+ * success or processing; while processing is true, all three fields are disabled. The keyboard's
+ * action key leads from each field to the next, and on the confirmation field it is Done.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,6 +58,11 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            // Targets of the keyboard's Next key. The current-password field needs none, because
+            // no other field leads to it.
+            val newPasswordFocus = remember { FocusRequester() }
+            val confirmPasswordFocus = remember { FocusRequester() }
+
             Text(
                 text = stringResource(R.string.security_change_master_desc),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -68,19 +78,17 @@
             }
             // The field shows plain text when currentVisible is true and masks it otherwise; the
             // trailing composable receives the same currentVisible state.
-            OutlinedTextField(
+            PasswordFormField(
                 value = currentPassword.value,
                 onValueChange = onCurrentValueChange,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !processing.value,
-                label = { Text(stringResource(R.string.security_current_password)) },
-                visualTransformation = if (currentVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                label = stringResource(R.string.security_current_password),
+                visible = currentVisible.value,
+                keyboardType = KeyboardType.Password,
+                nextField = newPasswordFocus,
                 trailingIcon = {
                     ChangePasswordFieldTrailing(currentVisible)
                 },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -91,19 +99,18 @@
             }
             // Unlike the current-password field, this field requests a numeric password keyboard.
             // Its masking follows newVisible, which is also handed to the trailing icon.
-            OutlinedTextField(
+            PasswordFormField(
                 value = newPassword.value,
                 onValueChange = onNewValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(newPasswordFocus),
                 enabled = !processing.value,
-                label = { Text(stringResource(R.string.security_new_password)) },
-                visualTransformation = if (newVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                label = stringResource(R.string.security_new_password),
+                visible = newVisible.value,
+                keyboardType = KeyboardType.NumberPassword,
+                nextField = confirmPasswordFocus,
                 trailingIcon = {
                     TokenSearchFieldDefaults.SearchIcon(newVisible)
                 },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -114,16 +121,14 @@
             }
             // The confirmation field is always masked and has no trailing icon, so its text never
             // appears in plain form.
-            OutlinedTextField(
+            PasswordFormField(
                 value = confirmPassword.value,
                 onValueChange = onConfirmValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(confirmPasswordFocus),
                 enabled = !processing.value,
-                label = { Text(stringResource(R.string.security_confirm_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
+                label = stringResource(R.string.security_confirm_password),
+                visible = false,
+                keyboardType = KeyboardType.NumberPassword,
             )
 
             // The !! relies on this null check, and both reads happen within the same composition.
@@ -147,3 +152,39 @@
         }
     }
 }
+
+// One password field of the form. nextField is the field that the keyboard's action key moves to.
+// A field without one is the last of the form, and its action key is Done.
+@Composable
+private fun PasswordFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    visible: Boolean,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    nextField: FocusRequester? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next names its target, so focus cannot stop at a trailing icon on the way. Done has no
+        // handler and keeps the default behaviour, which hides the keyboard.
+        keyboardActions = KeyboardActions(
+            onNext = { nextField?.requestFocus() },
+        ),
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
